The request manager exists so that application code works with AppRequestBuilder, yet every override declares a raw RequestBuilder as its return type. As a result, callers get a builder with no type argument. They must cast to reach AppRequestBuilder's own methods, and chained calls and targets lose their compile-time type checks. For example, assigning the result of a string load to a bitmap-typed builder compiles today without complaint.

The builders these methods return should be declared as AppRequestBuilder. The model loads should also keep their Drawable resource type, so that such mistakes fail at compile time.

Every override in this class returns the builder it gets from the superclass, or builds one itself in as, and the body always casts to AppRequestBuilder. The casts in load(Drawable), load(String) and n even name the resource type, AppRequestBuilder<Drawable>. All of that is then thrown away by the declared return type, which is the raw RequestBuilder in all six methods. The class comment says the manager creates AppRequestBuilder instances, and at runtime it probably does. The static type a caller receives does not say so.

The raw type is the real weakness, more than the missing subclass name. A raw RequestBuilder turns off generic checking for the whole chain that follows it. Take load("a.png"). Today its static type is the raw RequestBuilder, so the line RequestBuilder<Bitmap> b = manager.load("a.png") compiles with only an unchecked warning, even though the builder produces Drawables. The mistake only shows up later, when a resource of the wrong class reaches a target. With the new declaration, the same call has the static type AppRequestBuilder<Drawable>, and that assignment is a compile error. The second gap is access: AppRequestBuilder's own methods are reachable only through a cast that the caller has to write, which defeats the point of having this subclass.

The fix is to make the declared return types carry what the casts already establish. For load(Drawable), load(String) and n, I declare AppRequestBuilder<Drawable>. That override is valid whichever way the superclass declares these methods. If the superclass returns the raw RequestBuilder, AppRequestBuilder<Drawable> is a subtype of it. If the superclass returns RequestBuilder<Drawable>, it is a subtype as well. The casts stay as they are, with the unchecked suppression they already carry.

For j, k and as I am more careful. I do not know the exact superclass signatures of j and k, so I don't want to commit to a type argument for them. If the superclass declares a parameterised return type such as a builder of some specific resource, then AppRequestBuilder<?> would not be a valid override. A raw AppRequestBuilder stays valid in every case, because it converts to any parameterisation by unchecked conversion, just as the current raw RequestBuilder does. The callers still gain the subclass type, which is the main point for those two methods.

The same logic applies to as. Its parameter is a raw Class, which suggests the superclass method is declared with raw types too. Turning the override into a generic method taking Class<ResourceType> could then clash with the superclass method instead of overriding it. So I keep the raw parameter and change only the return type to AppRequestBuilder. The body already builds an AppRequestBuilder from glide, this, the resource class and context, so nothing in it changes.

Another approach would be to leave the signatures alone and add typed helper methods next to them. That doubles the surface and leaves the raw-typed overrides as the obvious thing to call, so the unchecked path remains the easy one. Narrowing the return types in place costs nothing: the class is final, so no subclass can depend on the old declarations.

Compatibility for callers is the edge case to think through. Anything that stores these results in a RequestBuilder, a raw RequestBuilder, or a RequestBuilder<Drawable> keeps compiling, because the new types are subtypes of all three. The only code that stops compiling is code that assigns a load result to a builder of a different resource type. That code is already wrong, and it is exactly what the change is meant to catch. Runtime behaviour does not change at all. Each method runs the same call and the same cast, and returns the same object.

The RequestBuilder import stays, and I reference it from the new doc comments, which describe each method as returning the superclass builder narrowed to AppRequestBuilder. The file header currently says only that builders are cast to AppRequestBuilder. I extend it to say that they are also declared that way, and that the model loads keep their Drawable type, so the comment still describes the class accurately.

For j and k I deliberately say nothing about what they request. The doc comments only state that the superclass result is returned typed as AppRequestBuilder, because that is all their bodies show.

A test should pin down both halves of the behaviour. At runtime, load with a string, load with a Drawable, n with an arbitrary model, j, k and as should each return an instance of AppRequestBuilder. The test can check that with instanceof, which already holds today and must keep holding. At compile time, a test can call an AppRequestBuilder-specific method directly on the result of load(String) with no cast, and assign that result to an AppRequestBuilder<Drawable> local. Neither compiles against the raw declarations without a cast and an unchecked warning, so the test documents the new guarantee.

One more thing to confirm in the test: as with a resource class such as Drawable.class should return a builder whose transcode class is that class. The body passes resourceClass straight into the constructor, and narrowing the return type must not change that.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that the builders it hands out are cast to
- * AppRequestBuilder and the default options it stores are held as AppRequestOptions. The request
- * and load overrides delegate to the superclass and cast, while as constructs the builder itself.
+ * AppRequestBuilder, and declared as such, and the default options it stores are held as
+ * AppRequestOptions. The request and load overrides delegate to the superclass and cast, while as
+ * constructs the builder itself. The model loads declare their builders as
+ * AppRequestBuilder<Drawable> so the resource type survives into chained calls.
  * r turns any incoming options object into an AppRequestOptions before storing it under the
  * manager's lock.
  */
@@ -28,19 +30,27 @@
  */
 public final class AppRequestManager extends RequestManager {
 
+	/**
+	 * Returns the superclass {@link RequestBuilder} declared as an
+	 * {@link AppRequestBuilder}, so callers need no cast.
+	 */
 	@NonNull
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public RequestBuilder j() {
+	public AppRequestBuilder j() {
 		return (AppRequestBuilder<?>)super.j();
 	}
 
+	/**
+	 * Returns the superclass {@link RequestBuilder} declared as an
+	 * {@link AppRequestBuilder}, so callers need no cast.
+	 */
 	@NonNull
 	@Override
 	@CheckResult
 	@SuppressWarnings("CheckResult")
-	public RequestBuilder k() {
+	public AppRequestBuilder k() {
 		return (AppRequestBuilder<?>)super.k();
 	}
 
@@ -58,34 +68,51 @@
 		}
 	}
 
+	/**
+	 * Loads the given drawable, returning the superclass {@link RequestBuilder}
+	 * declared as an {@link AppRequestBuilder} of {@link Drawable}.
+	 */
 	@NonNull
 	@Override
 	@CheckResult
 	@SuppressWarnings({"unchecked", "CheckResult"})
-	public RequestBuilder load(@Nullable Drawable drawable) {
+	public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
 		return (AppRequestBuilder<Drawable>)super.load(drawable);
 	}
 
+	/**
+	 * Loads the given path, returning the superclass {@link RequestBuilder}
+	 * declared as an {@link AppRequestBuilder} of {@link Drawable}.
+	 */
 	@NonNull
 	@Override
 	@CheckResult
 	@SuppressWarnings({"unchecked", "CheckResult"})
-	public RequestBuilder load(@Nullable String path) {
+	public AppRequestBuilder<Drawable> load(@Nullable String path) {
 		return (AppRequestBuilder<Drawable>)super.load(path);
 	}
 
+	/**
+	 * Returns the superclass {@link RequestBuilder} for the given model,
+	 * declared as an {@link AppRequestBuilder} of {@link Drawable}.
+	 */
 	@NonNull
 	@Override
 	@CheckResult
 	@SuppressWarnings({"unchecked", "CheckResult"})
-	public RequestBuilder n(@Nullable Object model) {
+	public AppRequestBuilder<Drawable> n(@Nullable Object model) {
 		return (AppRequestBuilder<Drawable>)super.n(model);
 	}
 
+	/**
+	 * Creates an {@link AppRequestBuilder} whose transcode class is the given
+	 * resource class, declared as such rather than as a plain
+	 * {@link RequestBuilder}.
+	 */
 	@Override
 	@NonNull
 	@CheckResult
-	public RequestBuilder as(@NonNull Class resourceClass) {
+	public AppRequestBuilder as(@NonNull Class resourceClass) {
 		// Builds the AppRequestBuilder directly from the inherited glide and context fields and
 		// this manager, so the resource class becomes the builder's transcode class.
 		return new AppRequestBuilder<>(glide, this, resourceClass, context);
